Whenever the choice list has no valid selection, the editor palette loses its choice and its selected unit. Allow a syncer to be set up so the palette holds on to its last choice in that case. Existing users must still get the clearing behaviour.

When the list has no selection, or its index is out of range, the code falls through to the last block. There, any palette with a non-null choiceType gets choiceType set to null, choiceIndex to 0 and selectedUnit to null. That suits an editor where the list is the only source of truth, but it is harsh where the selection can vanish for a moment, for instance while a list is being refilled. The user then loses both the choice and the unit picked under it, and nothing in this class lets its creator ask for anything else.

I make this a property of the syncer, fixed at construction like view, list and kinds. A fourth constructor parameter, keepChoice, goes into a public final field, and the three-argument constructor passes false. StateEdit builds its syncer with three arguments and assigns it as the scenario list's listener, so it compiles as before and still clears. I prefer this to a mutable field, because the other settings are final and a syncer that changes its policy midway would be harder to follow. Dropping the clearing altogether would change what StateEdit gets today.

Take a palette holding choiceType SCENARIO and choiceIndex 1 when the selected index becomes -1. Today it ends up with null, 0 and a null selectedUnit. With keepChoice true the condition is false, so all three values stay as they are; with false the result is the same as today. A palette whose choiceType is already null is left alone either way.

The cost of keeping is that a remembered row can go stale if the scenario behind it is deleted, so whoever turns this on has to accept that or clear the palette themselves. That is a good reason for false as the default. The class comment promises unconditional clearing, so it needs the exception spelled out. A test should pin down both settings with index -1 and with an index past the end, checking selectedUnit as well as the choice.

@@ -1,6 +1,7 @@
 /*
  * Copies the ChoiceList's selected item into the editor palette's choiceType, choiceIndex and
- * selectedUnit when they differ, and clears the choice when nothing valid is selected. kinds is
+ * selectedUnit when they differ, and clears the choice when nothing valid is selected, unless
+ * keepChoice is set, in which case the palette is then left as it is. kinds is
  * expected to hold one kind per list item, as ChoiceList fills it, so the selected list index is
  * also an index into kinds. Scenario items are turned into model row indexes by subtracting the
  * number of non-scenario items.
@@ -26,12 +27,24 @@
 	public final ObjectList kinds;
 
 	
+	// Whether the palette keeps its last choice while the list has no valid selection.
+	public final boolean keepChoice;
+
+	
 	public SelectionSyncer(ScenarioEditor view, ChoiceList list,
 		ObjectList kinds)
+	{
+		this(view, list, kinds, false);
+	}
+
+	
+	public SelectionSyncer(ScenarioEditor view, ChoiceList list,
+		ObjectList kinds, boolean keepChoice)
 	{
 		this.view = view;
 		this.list = list;
 		this.kinds = kinds;
+		this.keepChoice = keepChoice;
 	}
 
 	// Class methods
@@ -110,8 +123,8 @@
 			}
 		}
 
-		// Without a selection the palette chooses nothing.
-		if (view.getPalette().choiceType != null)
+		// Without a selection the palette chooses nothing, unless it is to keep its last choice.
+		if (!keepChoice && (view.getPalette().choiceType != null))
 		{
 			// Reached when there is no selection or the index is out of range; the null check
 			// above avoids rewriting a palette that already chooses nothing.
